Changing the head image can fail without telling the user. If the picked photo is gone by the time the picker returns, or the cropped picture is missing, the screen does nothing. If the device has no app that can crop, the screen crashes. A second photo chosen while the first is still being prepared for upload can also make the first get lost. Each of these failures should end with a short message, an empty image file should count as unusable, and an upload should always use the picture that was cropped for it. Returning from the picker with nothing chosen should stay quiet.

Changing the head image is a chain of two results. Request 6 brings back the picked paths and starts the cropper, and request 7 says the crop is done and starts the upload. Each link relies on a file that something else wrote or may have removed, and the present code handles a bad file by doing nothing at all. The user taps a photo, comes back to the screen and sees the old picture with no explanation.

In the request 6 branch, the first path is wrapped in a `File` and the crop starts only if `file.exists()` is true. There is no other branch. A gallery index can still list a photo that has since been deleted, so a path such as `/sdcard/DCIM/a.jpg` with no file behind it gives false and the flow ends in silence. With the new check the same path is also refused, but the refusal comes with a message that the chosen picture does not exist or is damaged.

The call to `startCrop` is a different kind of gap. It asks for an outside activity through an implicit intent, and nothing guarantees that a device has one. When there is none, Android throws `ActivityNotFoundException` from the start call, and because nothing around the call catches it, it leaves `onActivityResult` and takes the app down. I catch exactly that exception at the call and show a toast saying that no cropping app is available.

I put the catch at the call site and not inside `startCrop`. That method is public and static and takes a plain `Activity`, so other code may call it and may want to see the exception for itself. Swallowing it there would change what such a caller gets, whereas this screen knows that it is in the middle of a head image change and can word the message to suit.

The request 7 branch has the subtler problem. It goes straight to a background thread, fetches the storage credentials, and only near the end builds `new File(tempImagePath)` and checks that it exists. A missing file therefore costs a credential request before the flow ends quietly, and a null path would throw from the `File` constructor on that thread. I check the crop result first, on the thread that receives it, and return with a message before any network work begins.

The late read of `tempImagePath` is also a race. Suppose the first crop goes to a file named `1000.jpg` and its credentials are still being fetched when the user picks another photo. The field now names `2000.jpg`, which the cropper has not written yet. The first upload then looks at `2000.jpg`, finds nothing and drops the picture without a word. Copying the field into a final local, `croppedPath`, when the result arrives ties each upload to its own file, so the first run still sends `1000.jpg`. The field itself has to stay, because it is what links the crop request to its result.

For the test itself I use one small helper, `isUsableImage`, in place of separate `exists()` calls. It returns false for a null or empty path, for anything that is not a regular file, and for a file of zero length. The last case matters because a cropper can create its output and then fail to write to it. Today a zero-byte `1000.jpg` passes `exists()` and is handed to `putFile`, while the new check gives false and the user is told that the cropped picture is not usable. A zero-byte pick is stopped in the same way before the cropper opens. The helper does not try to decode the picture, since opening it is the cropper's job and decoding here would only repeat that work.

I keep a second check just before `putFile`. Fetching credentials takes time, and a file in a temporary directory could be cleaned up in that window. At that point the code is on the background thread, so the message goes through `ThreadUtil.runOnUiThread`, as the neighbouring credential failure already does. The message keeps the same opening words as that failure, so all upload problems read alike.

One silent path stays on purpose. If the picker returns OK with an empty or missing list, nothing was chosen and there is nothing to report, so `CollectionUtil.isNotEmpty` still ends the flow quietly. The comments above the picker branch and above the upload both describe the silent endings, so they have to be reworded to match.

A test should pin down five cases. A deleted pick and an empty pick each give a message and no crop request. A missing cropper gives a message and no crash. An OK crop result with a missing or empty file gives a message and no credential call. A valid crop still reaches `putFile` with the same key and the same last argument. Finally, changing `tempImagePath` while the credentials are being fetched must not change the path that is uploaded.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -480,6 +481,18 @@
 	}
 
 	/**
+	 * Tells whether path names a regular file with some content. An empty file counts as unusable,
+	 * because a cropper can create its output and then fail to write it.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Builds the generic crop intent: the cropper reads uri and writes a JPEG to desUri instead of
 	 * returning bitmap data, and the result arrives under requestCode. The only caller passes 1:1
 	 * and 200 by 200, giving a square 200-pixel image.
@@ -528,12 +541,11 @@
 				String rname = data.getStringExtra("result_info");
 				realNameView.setText(rname);
 			} else if (requestCode == 6) {
-				// Only the first picked path is used; an empty or missing list, or a file that no
-				// longer exists, ends the flow without a crop.
+				// Only the first picked path is used. An empty or missing list means nothing was
+				// chosen and ends the flow quietly; a missing or empty file is reported.
 				List<String> selectedFiles = data.getStringArrayListExtra("picker_result");
 				if (CollectionUtil.isNotEmpty(selectedFiles)) {
-					File file = new File(selectedFiles.get(0));
-					if (file.exists()) {
+					if (isUsableImage(selectedFiles.get(0))) {
 						File tempDir = new File(SurveyApp.TEMP_PATH);
 						if (!tempDir.exists()) {
 							tempDir.mkdirs();
@@ -544,13 +556,28 @@
 						tempImagePath = SurveyApp.TEMP_PATH
 								+ File.separator + System.currentTimeMillis()
 								+ ".jpg";
-						startCrop(m_Activity,
-								Uri.fromFile(new File(selectedFiles.get(0))),
-								Uri.fromFile(new File(tempImagePath)),
-								1, 1, 200, 200, 7);
+						try {
+							startCrop(m_Activity,
+									Uri.fromFile(new File(selectedFiles.get(0))),
+									Uri.fromFile(new File(tempImagePath)),
+									1, 1, 200, 200, 7);
+						} catch (ActivityNotFoundException e) {
+							// The cropper is an outside app, and a device may have none.
+							e.printStackTrace();
+							ToastUtil.showMsg(m_Activity, "未找到可用的图片裁剪应用！");
+						}
+					} else {
+						ToastUtil.showMsg(m_Activity, "所选图片不存在或已损坏！");
 					}
 				}
 			} else if (requestCode == 7) {
+				// The path is taken now, because a later pick may change tempImagePath while this
+				// upload is still waiting for its credentials.
+				final String croppedPath = tempImagePath;
+				if (!isUsableImage(croppedPath)) {
+					ToastUtil.showMsg(mContext, "头像设置失败：裁剪后的图片不可用！");
+					return;
+				}
 				// Fetching credentials, uploading and registering with the server are network
 				// calls, so they run on a background thread.
 				ThreadUtil.runOnSubThreadC(new Runnable() {
@@ -658,11 +685,18 @@
 								}
 							});
 
-							// The upload starts only if the cropped file exists; otherwise the
-							// flow ends here with no message.
-							File imgFile = new File(tempImagePath);
-							if (imgFile.exists()) {
-								ossAndOBS.putFile(tempImagePath, imagePath, 1);
+							// Checked again because the temporary file may have been removed while
+							// the credentials were being fetched.
+							if (isUsableImage(croppedPath)) {
+								ossAndOBS.putFile(croppedPath, imagePath, 1);
+							} else {
+								ThreadUtil.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										ToastUtil.showMsg(mContext, "头像设置失败：裁剪后的图片不可用！");
+									}
+								});
 							}
 						} else {
 							// The message shown comes from errorBuffer as left by getapplyOSS.
